Picking a room count, or setting one from code, makes the adapter declare its whole data set changed, although the options never change and only the highlight moves. Please have a selection change refresh just the options whose highlight actually differs. The look, the listener calls and the handling of counts outside the range should stay as they are, without a new fade on the options.

Both ways of changing the selection, setSelected and the click handler on an option, assign selected and then call notifyDataSetChanged. That call tells the RecyclerView that everything it knows about the items may be stale, so every attached option is bound again. Here the numbers stay put and only the highlight moves, so at most two options differ afterwards. The broad call hides that, and it is the fallback RecyclerView offers for when nothing more specific can be said.

I want one private method that owns the move: it remembers the previous count, stores the new one, and notifies the option for each. Both entry points go through it, so the rule exists once. The clamp to at least 1 stays in setSelected, because a tapped option already carries a valid count. To turn a count into a position I look it up in counts instead of subtracting one, so a count with no option comes back as -1 and needs no separate bounds reasoning. DiffUtil would also find the two options, but it is heavy machinery for a list whose contents are fixed.

A plain notifyItemChanged has a side effect I do not want: the default item animator cross-fades a changed item between two holders, which the present code does not do. Passing a payload lets that animator reuse the same holder, so the highlight switches in place. The adapter needs no special payload handling, since the default payload variant of onBindViewHolder forwards to the ordinary one, which sets the background and text colour again.

Take options 1 to 5 with 2 selected. A tap on 4 today sets selected to 4 and invalidates all five; with the new lines it sets selected to 4 and notifies positions 1 and 3 only. Calling setSelected(9) from there today stores 9 and invalidates everything, leaving no highlight. Afterwards it still stores 9, notifies position 3 so that 4 loses its highlight, and skips 9 because the lookup finds nothing. Setting 0 still becomes 1. If the count is already selected, nothing is notified, but the click handler still goes on to call the listener, which matters because the room count picker dialog registers one and a user may well confirm the current count by tapping it. That dialog also calls setSelected with its current count before registering the listener, and this keeps working unchanged.

The opening comment says a tap redraws the list, which stops being accurate, so its wording has to follow. A test should register an adapter data observer and check that moving from 2 to 4 reports exactly positions 1 and 3, that moving to a count above the maximum reports only the old position, and that repeating the same count reports nothing. A click test should confirm that the listener receives the count in every case, including a tap on the option already selected, and that the selection is stored before it runs.

@@ -1,7 +1,7 @@
 /*
  * Shows room count choices from 1 up to a maximum and highlights the selected one. A tap makes
- * that count the selection, redraws the list and then reports the count to the listener, so the
- * highlight is already updated when the listener runs.
+ * that count the selection, refreshes the options it affects and then reports the count to the
+ * listener, so the highlight is already updated when the listener runs.
  */
 package com.valvitec.red.hotel.adapter;
 
@@ -50,8 +50,32 @@
      * Values below 1 become 1, and a value above the maximum highlights no option.
      */
     public void setSelected(int count) {
-        this.selected = Math.max(1, count);
-        notifyDataSetChanged();
+        moveSelection(Math.max(1, count));
+    }
+
+    /**
+     * Refreshes only the option that loses the highlight and the one that gains it. Nothing is
+     * refreshed when the count is already selected.
+     */
+    private void moveSelection(int count) {
+        if (count == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = count;
+        notifyOptionChanged(previous);
+        notifyOptionChanged(count);
+    }
+
+    /**
+     * A count above the maximum has no option, so there is nothing to refresh for it.
+     */
+    private void notifyOptionChanged(int count) {
+        int position = counts.indexOf(count);
+        if (position >= 0) {
+            // With a payload the default item animator reuses the holder instead of cross-fading.
+            notifyItemChanged(position, "selection");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -80,8 +104,7 @@
                 isSelected ? R.color.hotel_theme_red : R.color._111111);
         holder.tvOption.setTextColor(textColor);
         holder.itemView.setOnClickListener(v -> {
-            selected = count;
-            notifyDataSetChanged();
+            moveSelection(count);
             if (listener != null) {
                 listener.onItemClick(count);
             }
